When the login screen receives the "returned from splash" state and nothing sits below it on the back stack, it only tries to navigate up. There is nothing to go up to, so at best the user stays stuck on the login screen with no way forward. The same dead end appears whenever navigating up fails. In both cases the user should end up on home, just as when login was reached from the splash screen. Going up to a real previous screen should keep working exactly as it does now.

Today the SplashReturned branch reads the previous back-stack entry and takes its destination. It then sets fromSplash to true only when that destination exists and its id equals R.id.splashFragment. When fromSplash is true it builds fade options with popUpToRoot and opens "mula://home" through navigateDeepLink. In every other case it calls navigateUp and ignores the result. The existing comment already admits the weak point: when getPreviousBackStackEntry returns null, the check yields false and navigateUp runs.

That is the case that goes wrong. A null previous entry means the login destination is the only entry left. This happens when it is the graph's start destination, or when the splash entry was popped on the way in. navigateUp has nothing below to return to. It reports failure through its boolean result, or at best tries something at activity level, which is probably not what this flow wants. Because the result is discarded, a false simply means the SplashReturned state does nothing. The user keeps looking at the login screen even though the flow has decided they are done with it.

The fix treats "nothing below us" the same as "splash below us". In both situations the login screen is effectively the root of the user's journey, and home is the right place to land. I compute the decision from backStackEntry being null, or from the destination id being splashFragment. I also check what navigateUp returns in the other branch. If it returns false, the same home navigation runs. With that second guard, a back stack that looks navigable but still refuses to move up does not leave the user stranded either.

Two call sites now need the home navigation, so I pull it into a private static helper that takes the NavController. It keeps the same steps in the same order: newFadeBuilder, setPopUpToRoot on the builder before build, then navigateDeepLink with the same URI. The comment about the builder moves into the helper unchanged, because it is still true there. The helper needs androidx.navigation.NavController imported. The branch also fetches owner.getNavController() once into a local. The fragment probably returns the same controller on every call, so this does not change behaviour and it makes the helper calls read cleanly.

I considered dropping the back-stack inspection entirely and relying only on navigateUp's return value. That would change the splash case. Today, coming from splash opens home with a cleared stack rather than going back to the splash screen. Navigating up would go back to splash, which is wrong. So the splash check stays, and the return-value fallback is only a second line of defence for the non-splash branch.

The other states do not change. AccountLoginRequested, LineLoginRequested and SignUpRequested still call MessageUtils.navigate with their action ids and null arguments. Null and unhandled states still fall through every instanceof check and do nothing. The local navDestination keeps its role and its comment: it stays null unless the branch finds a previous entry. The file header describes the SplashReturned behaviour, so I update it to mention the no-entry case and the fallback after a failed navigateUp. The branch comments that claimed navigateUp runs for a null entry become false and get rewritten.

Here are two concrete inputs. First, SplashReturned arrives with login as the only entry. Under the present lines, backStackEntry is null and navDestination stays null, so fromSplash is false and navigateUp is called; if it returns false, nothing else happens. Under the new lines, backStackEntry being null sets opensHome to true, and the helper opens "mula://home" with fade and pop-to-root. Second, SplashReturned arrives with the sign-up screen as the previous entry. Today navigateUp runs and succeeds. After the fix opensHome is false, navigateUp runs and returns true, and the fallback never fires, so behaviour is identical.

One edge case is a previous entry whose getDestination somehow yields null. The entry is non-null, so opensHome is false and navigateUp is tried, as before, now with the home fallback if it fails. Another is that navigateUp may relaunch the activity rather than return false when the task was started from a deep link. In that case it probably returns true and the fallback stays out of the way, which is correct.

A test should use a test navigation controller. It should pin down four cases: with login as the only entry, SplashReturned navigates to home; with splash below login, it still navigates to home with a cleared stack; with any other screen below, it pops back to that screen and does not open home; and when navigateUp cannot move, home is reached. It should also confirm that the three request states still trigger their own action ids.

@@ -1,14 +1,16 @@
 /*
  * Maps each login UI state to a navigation action from the login screen. The two alternative login
  * states and the sign-up request each open their own screen through MessageUtils.navigate. For
- * SplashReturned, it checks the previous back-stack entry. If that entry is the splash screen, it
- * opens home through a deep link, using a fade transition and popping the back stack to the root;
- * in any other case it simply navigates up. Null or unhandled states do nothing.
+ * SplashReturned, it checks the previous back-stack entry. If that entry is the splash screen, or
+ * there is no previous entry at all, it opens home through a deep link, using a fade transition and
+ * popping the back stack to the root; in any other case it navigates up, and falls back to opening
+ * home when navigating up is not possible. Null or unhandled states do nothing.
  */
 package app.onboarding.login;
 
 import androidx.lifecycle.Observer;
 import androidx.navigation.NavBackStackEntry;
+import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 import androidx.navigation.NavOptions;
 
@@ -45,36 +47,45 @@
         } else if (state instanceof LoginUiState.SignUpRequested) {
             MessageUtils.navigate(owner.getNavController(), R.id.action_loginFragment_to_signUpFragment, null);
         } else if (state instanceof LoginUiState.SplashReturned) {
-            // Null when nothing sits below the login entry on the back stack; the check below then
-            // yields false, and navigateUp runs instead.
-            NavBackStackEntry backStackEntry = owner.getNavController().getPreviousBackStackEntry();
+            NavController navController = owner.getNavController();
+
+            // Null when nothing sits below the login entry on the back stack; there is nothing to
+            // go up to then, so home is opened instead.
+            NavBackStackEntry backStackEntry = navController.getPreviousBackStackEntry();
 
             if (backStackEntry != null) {
                 navDestination = backStackEntry.getDestination();
             }
 
-            boolean fromSplash;
+            boolean opensHome;
 
-            // False when there is no entry or no destination; otherwise the destination id is
-            // compared to splashFragment.
-            if (navDestination != null && navDestination.getId() == R.id.splashFragment) {
-                fromSplash = true;
+            // True when there is no entry at all; otherwise true only when the entry's destination
+            // id is splashFragment.
+            if (backStackEntry == null) {
+                opensHome = true;
+            } else if (navDestination != null && navDestination.getId() == R.id.splashFragment) {
+                opensHome = true;
             } else {
-                fromSplash = false;
+                opensHome = false;
             }
 
-            // Coming from the splash screen: open home with a cleared back stack; otherwise just go back
-            if (fromSplash) {
-                NavOptions.Builder builder = MessageUtils.newFadeBuilder();
-                // The pop-to-root setting goes on the builder before build, so the built options
-                // carry both it and the fade animation.
-                AppExtensionsKt.setPopUpToRoot(builder, owner.getNavController());
-
-                NavOptions navOptions = builder.build();
-                AppExtensionsKt.navigateDeepLink(owner.getNavController(), TextUtilsKt.toUri("mula://home"), navOptions);
-            } else {
-                owner.getNavController().navigateUp();
+            // Coming from the splash screen or from nowhere: open home with a cleared back stack;
+            // otherwise go back, and open home if going back is not possible
+            if (opensHome) {
+                openHome(navController);
+            } else if (!navController.navigateUp()) {
+                openHome(navController);
             }
         }
     }
+
+    private static void openHome(NavController navController) {
+        NavOptions.Builder builder = MessageUtils.newFadeBuilder();
+        // The pop-to-root setting goes on the builder before build, so the built options
+        // carry both it and the fade animation.
+        AppExtensionsKt.setPopUpToRoot(builder, navController);
+
+        NavOptions navOptions = builder.build();
+        AppExtensionsKt.navigateDeepLink(navController, TextUtilsKt.toUri("mula://home"), navOptions);
+    }
 }
